Today an update empties the local download folder before it fetches anything. If one file in the list fails (a missing entry, a dropped connection, a rejected path), the error handler wipes the folder again. The user is left with no downloaded files at all, not even the last complete set, and while the update runs the folder holds a half-finished mix. The download folder should only ever hold a complete set: either the previous one or the new one. It should change only once every listed file has arrived. The progress messages should describe these new steps.

When the remote version is higher, `run` reads list.txt, splits it into entries and logs them. It then calls `clearDownloadDir`, which deletes the whole "downloaded" folder, and fetches the entries one by one straight into that folder through `downloadFileToDisk`. Any `IOException` along the way lands in the catch block. That block calls `clearDownloadDir` again and then `failed()`. So the folder that probably feeds the next step of the program is destroyed at the start of every real update attempt, and it stays destroyed when the attempt fails.

The cause is ordering. The only place files are written is the final destination, and the destructive step comes before any network work has proved it will succeed. The cleanup in the catch block is consistent with that design: once the old contents are gone, a partial new set is worse than nothing. But this throws away the one state worth keeping, the previous complete download. Anything reading the folder while the loop runs also sees a partial set.

Take a list of "a.jar\nlib/b.jar" where the server has a.jar but the request for lib/b.jar fails. Under the present lines, "downloaded" is deleted, a.jar is written into it, the second request throws, the catch deletes "downloaded" again and `failed()` runs. Whatever the folder held before is gone. Under the new lines, a sibling staging folder is emptied and recreated, and a.jar is written there. The second request throws, the catch deletes only the staging folder, and `failed()` runs. "downloaded" keeps exactly what it had.

My approach is to stage and then swap. Two private folder names sit next to `downloadDir`: one ending in ".staging" and one ending in ".old". Keeping them as siblings matters because they then almost certainly share a file store, so `Files.move` on a directory is a plain rename and needs no copying of entries. The public `downloadDir` constant keeps its name and value, so whatever reads the folder after `success()` still finds it where it expects.

`downloadFileToDisk` gains a target-directory parameter and writes under the staging folder. I keep the path built by string concatenation with `File.separator`, rather than switching to the two-argument `File` constructor, so entries resolve exactly as they do today. The canonical-path check now compares against the staging folder. An entry like "../x" or an empty entry is still refused with the same "Invalid file path: " message. An entry like "../downloaded/x" now canonicalises outside the staging folder and is refused too, which is the correct answer for a file that belongs to the staging set. I also reword the comment about the folder, because it is now the target folder, not necessarily the download folder.

Before the loop, a new step deletes any staging folder left by an interrupted earlier run and creates it afresh. Creating it up front, instead of relying on `mkdirs` of the first file's parent, means the later swap always has a folder to move. I considered leaving the stale staging contents and overwriting them. That would let files from an older list leak into the new set, so a clean start is required.

The swap has four moves. If a previous swap stopped right after setting the old folder aside, so "downloaded" is missing but the ".old" folder exists, that folder is moved back first. Otherwise a stale ".old" folder is deleted. The current "downloaded", if any, is renamed to ".old", and the staging folder is renamed to "downloaded". If that last rename throws, the old folder is moved back, and a failure there is attached with `addSuppressed` so the original error still reaches the catch block. Only after the new folder is in place is ".old" removed, with `deleteQuietly`. At that point the update has in fact succeeded, and reporting `failed()` because an old folder could not be deleted would be wrong. The next swap clears it anyway. The simpler alternative was to delete "downloaded" and then rename staging into place. It leaves a window with no download folder at all if the rename fails, and that window is exactly what this work is meant to close.

The catch block now deletes only the staging folder. Its comment has to change, because it no longer removes the partial files from the download folder. It removes them from staging, and the download folder keeps its previous contents. If the failure happens inside the swap after the staging folder has already become "downloaded", the staging path no longer exists and the deletion is a no-op, which is fine. The header comment at the top also describes the old "empties the local download folder" behaviour and must be rewritten to match.

The progress messages change. Callers that display the `MessageStage` will see "Preparing staging directory" and "Prepared staging directory" before the downloads, and "Replacing download directory" and "Replaced download directory" after them. These replace the old clearing messages, which would now be misleading. The "Downloading" and "Downloaded" lines, the version lines, and the "Already up to date" and "List is null" paths are unchanged, and neither of those two paths touches any folder, as before.

Edge cases follow from this. An empty list still yields one empty entry, which `downloadFileToDisk` rejects. Before, that wiped "downloaded". Now it only discards an empty staging folder. A first-ever update with no existing "downloaded" skips the aside-rename and simply renames staging into place. A successful update also drops files from the previous set that are not in the new list, because the whole folder is replaced, which matches the old empty-then-fill result.

A test should pin down four things. First, a failing entry halfway through a list leaves a pre-populated download folder byte-for-byte unchanged and leaves no staging folder behind. Second, a successful run replaces the folder with exactly the listed files. Third, stale contents in a leftover staging folder never reach the result. Fourth, a ".old" folder with no "downloaded" beside it is restored before the swap instead of being deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks a remote base URL for a newer version when run as a Runnable. It compares the local
- * version.txt with the remote one and, if the remote value is higher, fetches list.txt, empties
- * the local download folder and saves each listed file under it. Progress and errors go to the
- * shared MessageStage, and the outcome is reported through the abstract success or failed hooks.
+ * version.txt with the remote one and, if the remote value is higher, fetches list.txt and saves
+ * each listed file in a staging folder next to the download folder. Only once every file has
+ * arrived does the staging folder take the place of the download folder, so a failed update
+ * leaves the previous download as it was. Progress and errors go to the shared MessageStage, and
+ * the outcome is reported through the abstract success or failed hooks.
  */
 package watcher2.updater;
 
@@ -21,6 +23,11 @@
 public abstract class Downloader implements Runnable {
 
     public static final String downloadDir = "downloaded";
+
+    // Siblings of the download folder, so moving them is a plain rename on the same file store.
+    private static final String stagingDir = downloadDir + ".staging";
+
+    private static final String backupDir = downloadDir + ".old";
 
     private final String updateUrl;
 
@@ -58,14 +65,19 @@
                     // empty list still yields one empty entry, which downloadFileToDisk rejects.
                     String[] filePaths = list.split("\r?\n");
                     updateMsgBox.appendMessage("Read list: " + Arrays.toString(filePaths));
-                    updateMsgBox.appendMessage("Clearing download directory");
-                    clearDownloadDir();
-                    updateMsgBox.appendMessage("Cleared download directory");
+                    // The files go to the staging folder first; the download folder is touched
+                    // only after the last one has arrived.
+                    updateMsgBox.appendMessage("Preparing staging directory");
+                    File staging = prepareStagingDir();
+                    updateMsgBox.appendMessage("Prepared staging directory");
                     for (String filePath : filePaths) {
                         updateMsgBox.appendMessage("Downloading " + filePath);
-                        downloadFileToDisk(filePath);
+                        downloadFileToDisk(filePath, staging);
                         updateMsgBox.appendMessage("Downloaded " + filePath);
                     }
+                    updateMsgBox.appendMessage("Replacing download directory");
+                    replaceDownloadDir();
+                    updateMsgBox.appendMessage("Replaced download directory");
                     success();
                 } else {
                     updateMsgBox.appendMessage("Nothing to download. List is null");
@@ -78,9 +90,10 @@
         } catch (IOException e) {
             updateMsgBox.appendMessage("Error: " + e.getMessage());
             e.printStackTrace();
-            // Removes whatever was partly downloaded before failure is reported.
+            // Removes whatever was partly staged before failure is reported. The download folder
+            // keeps its previous contents.
             try {
-                clearDownloadDir();
+                clearStagingDir();
             } catch (IOException e1) {
                 updateMsgBox.appendMessage("Error: " + e1.getMessage());
                 e1.printStackTrace();
@@ -102,15 +115,59 @@
         return IOUtils.toString(url);
     }
 
-    private void clearDownloadDir() throws IOException {
-        FileUtils.deleteDirectory(new File(downloadDir));
+    /**
+     * Starts from an empty staging folder, so files left by an interrupted earlier run cannot
+     * end up in the new set.
+     */
+    private File prepareStagingDir() throws IOException {
+        File staging = new File(stagingDir);
+        FileUtils.deleteDirectory(staging);
+        Files.createDirectories(staging.toPath());
+        return staging;
     }
 
-    private void downloadFileToDisk(String filePath) throws IOException {
+    private void clearStagingDir() throws IOException {
+        FileUtils.deleteDirectory(new File(stagingDir));
+    }
 
-        File baseDir = new File(downloadDir).getCanonicalFile();
-        File file = new File(downloadDir + File.separator + filePath).getCanonicalFile();
-        // Canonical paths resolve entries like "../x", so a file cannot land outside the download
+    /**
+     * Puts the staging folder in place of the download folder. The old folder is set aside first
+     * and only deleted once the new one is in place; if the move fails, it is put back.
+     */
+    private void replaceDownloadDir() throws IOException {
+        File target = new File(downloadDir);
+        File backup = new File(backupDir);
+        if (!target.exists() && backup.exists()) {
+            // An earlier swap stopped after setting the old folder aside; restore it first.
+            Files.move(backup.toPath(), target.toPath());
+        }
+        FileUtils.deleteDirectory(backup);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            Files.move(target.toPath(), backup.toPath());
+        }
+        try {
+            Files.move(new File(stagingDir).toPath(), target.toPath());
+        } catch (IOException e) {
+            if (hadPrevious) {
+                try {
+                    Files.move(backup.toPath(), target.toPath());
+                } catch (IOException e1) {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+        // The new files are in place, so a leftover old folder is no reason to fail; the next
+        // swap removes it.
+        FileUtils.deleteQuietly(backup);
+    }
+
+    private void downloadFileToDisk(String filePath, File targetDir) throws IOException {
+
+        File baseDir = targetDir.getCanonicalFile();
+        File file = new File(targetDir.getPath() + File.separator + filePath).getCanonicalFile();
+        // Canonical paths resolve entries like "../x", so a file cannot land outside the target
         // folder, and an entry that names the folder itself is refused.
         if (!file.toPath().startsWith(baseDir.toPath()) || file.equals(baseDir)) {
             throw new IOException("Invalid file path: " + filePath);
